Searching the addresses by text loads every matching row into memory in one list. A screen that shows results in pages has no way to ask for only the next stretch, or to learn how many matches there are without fetching them all. For a broad pattern on a large table that is wasteful.

Please let code that holds the Room DAO implementation fetch one page of a text search, in a stable order, and get the total number of matches. A page size below one or a negative starting position should be rejected. Existing calls must behave as they do today.

Every search in this class ends in `select`. It opens the cursor and runs `generateSequence` until `moveToNext` returns false, then calls `toList`, so whatever the SQL matches becomes an `AddressEntity` in memory before the caller sees anything. The LIKE queries use the caller's pattern as it is, and a short pattern such as `%a%` can match a large part of the table. A paged result list needs two things that are missing: a bounded slice of the matches, and their total number.

The present helpers get in the way of both. `select` takes its arguments as `Pair<String, String>`, so a numeric LIMIT or OFFSET cannot be passed as a number. It also always maps rows to entities, so a count with a `:query` parameter cannot use it. `countAddresses` sidesteps this by building its own `SimpleSQLiteQuery`, which works only because its SQL has no parameters. A second count that does have one would need to repeat the name rewriting.

I therefore separate the two jobs that `select` does now. A private `read` keeps the rewriting of each `:name` to `?`, the collecting of arguments and the call to `CoroutinesRoom.execute`, and it hands the cursor to a function it receives. `select` becomes a thin layer that maps rows, and a new `count` reads the first column of the first row. `countAddresses` then passes the same SQL to `count`. Its result stays the same: the number from COUNT(*), with 0 as the fallback if no row comes back. The only difference underneath is an empty argument array instead of none, which binds nothing.

Widening the argument type to `Pair<String, Any>` does not disturb the existing calls, because `Pair` is covariant in Kotlin and a pair of strings is accepted where a pair of `String` and `Any` is expected. `SimpleSQLiteQuery` binds an `Int` as an integer, so the limit and the offset reach SQLite with their real type. Passing them as text would probably also work through SQLite's conversion, but it would hide what the values are.

On top of that come `searchPage(query, limit, offset)` and `countMatches(query)`. Both use the same four LIKE conditions, on `province`, `district`, `subDistrict` and `zipCode`. I write the SQL out in each of them rather than assembling it from a shared fragment. The class comment says each query runs the SQL of its `@Query`, so whole statements are easiest to compare and read here. The cost is that the two conditions have to be kept alike, and a test can guard that.

The page needs an ORDER BY. Without one, SQLite is free to return rows in any order, and two pages could overlap or miss a row. I order by `id`, which the insert treats as the rowid, so it is unique and leaves no ties. Paging by the last seen `id` would be cheaper for deep pages, but it cannot jump to an arbitrary page, and that is the natural companion of a total. An offset is the simpler contract, at the price that SQLite still steps over the skipped rows.

Take a table with 25 rows matching `%Bang%`. Under the present lines the only way to reach the last five in a text search is to receive a list of all 25 entities, and the size of that list is also the only total on offer. With the new functions, `countMatches("%Bang%")` returns 25, and `searchPage("%Bang%", 10, 20)` binds the pattern four times, then 10, then 20, and returns the five matches with the highest ids. An offset of 30 returns an empty list.

Bad numbers need a decision, because SQLite does not complain about them. A negative LIMIT means no limit at all, which would bring back exactly the full load that paging is meant to avoid, and a negative OFFSET counts as 0, which would hide a mistake in the caller's arithmetic. A limit of 0 could only ever give an empty page. `searchPage` therefore uses `require` for both values and throws `IllegalArgumentException` before any query runs.

The count and the page are separate reads, so an insert between them can make them disagree for a moment. I accept that, as a result list can refresh its total. The new functions live on `AddressDao2` and not on `AddressDao`, and the class comment says so. `AddressDatabase_Impl` creates the DAO with `new AddressDao2(this)`. The constructor does not change, so that keeps compiling, and other code that holds the database can construct one the same way.

A test should insert a known set with explicit ids and check that consecutive pages joined together equal the full match set sorted by `id`, that the last page is short, and that an offset past the end is empty. It should also pin `countMatches` to the size of what `searchByText` returns for the same pattern, check `countAddresses` on an empty and a filled table, and check that limits of 0 and -1 and an offset of -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Inserts go through an EntityInsertionAdapter inside a transaction. Every read goes through
- * select, which rewrites each :name in the SQL to a positional ? and collects the matching
- * argument in order, then maps each cursor row to an AddressEntity. All calls suspend and run
+ * Inserts go through an EntityInsertionAdapter inside a transaction. Every query goes through
+ * read, which rewrites each :name in the SQL to a positional ? and collects the matching argument
+ * in order. On top of it, select maps each cursor row to an AddressEntity, and count takes the
+ * number that a COUNT query returns. All calls suspend and run
  * through CoroutinesRoom.execute; only insertAll is flagged as in-transaction. The LIKE queries
  * use whatever pattern the caller passes, and no wildcards are added here.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The Room implementation of [AddressDao] that AddressDatabase_Impl creates: each query runs the
- * SQL of its @Query, its :names bound as parameters, on Room's query executor.
+ * SQL of its @Query, its :names bound as parameters, on Room's query executor. [searchPage] and
+ * [countMatches] are not part of [AddressDao]; their SQL is written only here.
  */
 class AddressDao2(private val db: RoomDatabase) : AddressDao {
 
@@ -47,13 +49,7 @@
         })
     }
 
-    /**
-     * COUNT(*) always returns one row, so 0 for an empty table comes from the query itself; the
-     * fallback applies only if no row is returned.
-     */
-    override suspend fun countAddresses(): Int = CoroutinesRoom.execute(db, false, Callable {
-        db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM addresses")).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-    })
+    override suspend fun countAddresses(): Int = count("SELECT COUNT(*) FROM addresses")
 
     /**
      * :query appears four times, and select appends the argument once per occurrence, giving four
@@ -66,6 +62,32 @@
         OR district LIKE :query 
         OR subDistrict LIKE :query 
         OR zipCode LIKE :query
+    """, "query" to query
+    )
+
+    /**
+     * One page of the rows that searchByText finds for the same pattern: at most [limit] rows,
+     * after skipping the first [offset]. The order is by id, which is unique, so the pages of an
+     * unchanged table neither overlap nor leave a row out.
+     */
+    suspend fun searchPage(query: String, limit: Int, offset: Int): List<AddressEntity> {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, without an error.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return select(
+            """
+            SELECT * FROM addresses
+            WHERE province LIKE :query OR district LIKE :query OR subDistrict LIKE :query OR zipCode LIKE :query
+            ORDER BY id LIMIT :limit OFFSET :offset
+        """, "query" to query, "limit" to limit, "offset" to offset
+        )
+    }
+
+    /** The number of rows that searchByText finds for the same pattern, without loading them. */
+    suspend fun countMatches(query: String): Int = count(
+        """
+        SELECT COUNT(*) FROM addresses
+        WHERE province LIKE :query OR district LIKE :query OR subDistrict LIKE :query OR zipCode LIKE :query
     """, "query" to query
     )
 
@@ -114,9 +136,24 @@
     """, "subDistrict" to subDistrict, "district" to district, "province" to province, "postCode" to postCode
     )
 
-    /** Runs [sql] with each :name replaced by a parameter holding that argument. */
-    private suspend fun select(sql: String, vararg args: Pair<String, String>): List<AddressEntity> {
-        val values = args.toMap()
+    /** Runs [sql] through [read] and maps every row to an AddressEntity. */
+    private suspend fun select(sql: String, vararg args: Pair<String, Any>): List<AddressEntity> =
+        read(sql, args.toMap()) { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
+        }
+
+    /**
+     * COUNT(*) always returns one row, so 0 for no matches comes from the query itself; the
+     * fallback applies only if no row is returned.
+     */
+    private suspend fun count(sql: String, vararg args: Pair<String, Any>): Int =
+        read(sql, args.toMap()) { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * Runs [sql] with each :name replaced by a parameter holding its entry in [values], and
+     * returns what [map] makes of the cursor.
+     */
+    private suspend fun <T> read(sql: String, values: Map<String, Any>, map: (Cursor) -> T): T {
         val bound = ArrayList<Any?>()
         // For example, "WHERE subDistrict = :subDistrict AND district = :district" becomes "WHERE
         // subDistrict = ? AND district = ?" with bound [subDistrict, district], in the order the
@@ -125,9 +162,7 @@
         // false marks this as a read outside a transaction; the query runs on Room's executor, off
         // the caller's thread.
         return CoroutinesRoom.execute(db, false, Callable {
-            db.query(SimpleSQLiteQuery(statement, bound.toTypedArray())).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
-            }
+            db.query(SimpleSQLiteQuery(statement, bound.toTypedArray())).use(map)
         })
     }
 
